The riding screen test only covers a rider who goes through with stopping the ride: it presses the confirm button of the stop prompt and follows the fault report to the end. Nothing covers a rider who presses stop by mistake and backs out. If backing out still ended the order, the rider would lose a running ride and the tests would stay green. Please cover that case: when the stop prompt is cancelled, the order must still be running, the scooter still rented, and no fault report kept. Keep every existing check of the fault report.

The header describes a single path: open the screen on a seeded order, stop the ride, confirm each prompt, type a reason, check the fault record. In the test itself the stop button is pressed and the positive button of the resulting AlertDialog is clicked straight away. The prompt exists so that a rider can change their mind, yet the only answer exercised is yes. A screen that asked its question and then ended the ride whatever the answer was would satisfy everything checked here.

What I want is a second case that presses the same button, cancels the same dialog, and then looks at the data the server keeps. Three facts describe a ride that goes on: the order still has orderStatus "2", which the comment on ride calls the state of a started ride; scooter SR0001 still has status "rented"; and no fault report exists for the order. All three can be read through RentCarTestSupport.find, which the present test already uses for fault reports.

The seeding is what needs some rearranging. Today setUp adds one order, and ride hard-codes its orderId as "9001" and its orderNo as "SR9001". With one test that is harmless. With two, both would work on order 9001, and the first leaves a fault report behind for it. Signing in probably resets the test data, but that still has to be checked, and I would rather the new case did not lean on it: a leftover report for 9001 would make the absence check fail for the wrong reason.

So each test gets its own order. ride takes the order id as a parameter and derives the number from it. Passing "9001" gives orderId "9001" and orderNo "SR9001", exactly the values present now; passing "9002" gives "9002" and "SR9002". The second test then looks up an id that the first never touches.

Seeding a second order while setUp still adds 9001 would also be possible, but it would leave one user with two started rides on one scooter, a situation the screen need not handle and the test should not create. I therefore move the seeding out of setUp into a helper, openRide, that adds the order, marks the scooter rented, opens RentCarMainActivity on that order and waits until SR0001 appears. Both tests need precisely that sequence before they can press stop, so it also avoids copying the activity start and the wait. The location values stay in setUp, since they do not depend on the order.

The order of events changes only slightly for the existing test. The order used to be added at the end of setUp, and now it is added at the start of the test body, still before the activity is built. takeGoodsTime and createTime are still the current time taken just before the order is added, so an immediate stop still falls inside the five minutes of freeChargeTime. The stop click and the positive button click are untouched, and so are the assertions on the report's sn and faultExplain.

For backing out I use the dialog's own cancel method instead of clicking a negative button. The present code shows only that the prompt is an AlertDialog with a positive button; whether it has a negative one, and what it says, is something I would have to assume. Calling cancel works without that assumption and stands for the rider leaving the prompt without agreeing. It does not exercise a cancel button's own click handler, and I accept that limit.

The awkward part is timing. Screens and requests finish asynchronously, so reading the order right after the cancel would give "2" even if a stop request had just been sent. The other steps wait for a state to arrive, but here the right outcome is that nothing arrives. I let half a second pass through RentCarMainFramentTest.await, by waiting for the clock to reach a settled time, and only then read the data. await is probably also what keeps the main looper moving, which makes it a better choice than a bare Thread.sleep. Half a second cannot prove that nothing will ever happen, but it gives a mistaken request a fair chance to land.

As an example, suppose cancelling wrongly ran the same stop as confirming. Under the present test that mistake goes unseen, because the prompt is always answered with BUTTON_POSITIVE. Under the new case order 9002 would move away from "2" during the wait and the first assertion would fail. With a correct screen the order reads "2", the scooter reads "rented", and the lookup in faultReports for "9002" returns null.

Two comments have to follow. The header says that setUp adds the order and that there is one test, and the comment on ride mentions orderId 9001 by number; both would be false afterwards. The only new import is assertNull, next to assertEquals. Nothing in the application itself changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the riding screen for an order written straight into the test data. setUp signs in,
- * grants location, fixes the device position at the pickup point, adds an order for SR0001 and
- * marks that scooter rented. The test then opens RentCarMainActivity on that order, stops the
- * ride, confirms each prompt, types a reason, and checks the fault record kept by the server. Each
+ * grants location and fixes the device position at the pickup point. Each test then adds its own
+ * order for SR0001, marks that scooter rented and opens RentCarMainActivity on that order. One
+ * test stops the ride, confirms each prompt, types a reason, and checks the fault record kept by
+ * the server; the other cancels the stop prompt and checks that the ride is still running. Each
  * step waits through RentCarMainFramentTest.await, since screens and requests finish
  * asynchronously.
  */
 package com.weldalix.batterystation.android.rentcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,22 +54,37 @@
         StandInLocation.set(22.5375, 114.0245, "深圳市", "440304", "福田区深南大道车公庙");
         MyApplication.mLatitude = 22.5375;
         MyApplication.mLongitude = 114.0245;
+    }
+
+    /**
+     * Seeds a ride that starts now under the given order id and opens the riding screen on it.
+     * Each test passes an id of its own, so no test reads an order or a fault report left by
+     * another.
+     */
+    private static FragmentActivity openRide(String orderId) {
         // user 1 has just taken scooter SR0001 at the 车公庙 point
         String now = String.valueOf(System.currentTimeMillis());
         // takeGoodsTime and createTime are both the current time, so stopping right away falls
         // inside the five minutes set by freeChargeTime.
-        RentCarTestSupport.list("rentOrders").add(ride(now));
+        RentCarTestSupport.list("rentOrders").add(ride(orderId, now));
         RentCarTestSupport.find("rentVehicles", "sn", "SR0001").addProperty("status", "rented");
+
+        FragmentActivity main = Robolectric.buildActivity(RentCarMainActivity.class, RentCarMainActivity.getRidingFIntents(
+                RuntimeEnvironment.getApplication(), orderId, RidingFramgent.FROM_SHORT_RENT_CAR_MAIN)).setup().get();
+        // Waits until the order has loaded and shows its scooter number, so that a test can press
+        // the stop button at once.
+        RentCarMainFramentTest.await(() -> RentCarMainFramentTest.text(main.getWindow().getDecorView(), "SR0001") != null);
+        return main;
     }
 
     /**
-     * Builds the order the riding screen loads by orderId 9001. orderStatus "2" is the state a
+     * Builds the order the riding screen loads by the given orderId. orderStatus "2" is the state a
      * started ride has, and takeStoreId st2 ties the ride to the pickup point.
      */
-    private static JsonObject ride(String now) {
+    private static JsonObject ride(String orderId, String now) {
         JsonObject order = new JsonObject();
-        order.addProperty("orderId", "9001");
-        order.addProperty("orderNo", "SR9001");
+        order.addProperty("orderId", orderId);
+        order.addProperty("orderNo", "SR" + orderId);
         order.addProperty("userId", "1");
         order.addProperty("orderType", 2);
         order.addProperty("orderStatus", "2");
@@ -94,11 +111,7 @@
 
     @Test
     public void aRideEndedAtOnceReportsTheScootersFault() {
-        FragmentActivity main = Robolectric.buildActivity(RentCarMainActivity.class, RentCarMainActivity.getRidingFIntents(
-                RuntimeEnvironment.getApplication(), "9001", RidingFramgent.FROM_SHORT_RENT_CAR_MAIN)).setup().get();
-        // Waits until the order has loaded and shows its scooter number before the stop button is
-        // pressed.
-        RentCarMainFramentTest.await(() -> RentCarMainFramentTest.text(main.getWindow().getDecorView(), "SR0001") != null);
+        FragmentActivity main = openRide("9001");
         main.findViewById(R.id.riding_stop_use_car).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -120,4 +133,21 @@
         assertEquals("SR0001", report.get("sn").getAsString());
         assertEquals("车辆刹车失灵，无法骑行", report.get("faultExplain").getAsString());
     }
+
+    @Test
+    public void aCancelledStopPromptLeavesTheRideRunning() {
+        FragmentActivity main = openRide("9002");
+        main.findViewById(R.id.riding_stop_use_car).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        // Nothing should change here, so there is no new state to await. Half a second gives a
+        // stop request sent by mistake the time to reach the server's data.
+        long settled = System.currentTimeMillis() + 500;
+        RentCarMainFramentTest.await(() -> System.currentTimeMillis() >= settled);
+
+        // The order and the scooter are still as they were seeded, and no fault is kept.
+        assertEquals("2", RentCarTestSupport.find("rentOrders", "orderId", "9002").get("orderStatus").getAsString());
+        assertEquals("rented", RentCarTestSupport.find("rentVehicles", "sn", "SR0001").get("status").getAsString());
+        assertNull(RentCarTestSupport.find("faultReports", "orderId", "9002"));
+    }
 }
